The four clock checks, checkClockDrift, checkClockRate, checkClockJitter and checkClockSkew, decide whether the wall clock went backwards, stood still or moved forward, but they only print that finding. Code that wants to act on it, or a test that wants to assert on it, has to capture standard output and match English sentences. Each check should also hand its finding to the caller as a value with three distinct outcomes that always agrees with the printed line. Existing calls that ignore the result must keep working, and the printed texts and the mixState toggles must stay as they are.

Each of the four checks does the same thing after its own toggle of mixState. It reads System.currentTimeMillis() into start, reads the clock again and tests whether that is below start, and if not, reads it once more and tests for equality. Depending on the branch it prints one of three sentences. The methods are declared void, so the decision exists only as text on standard output and is gone once the method ends.

That makes the answer awkward to use. A caller that wants to skip a measurement when the clock jumps back has to redirect System.out and compare against "Time travelling, woo hoo!", which ties program logic to a joke message. The classification is already made in the branches, so what is missing is only a way for it to leave the method.

The simplest shape is a nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD, and a return of the matching constant right after each println. A boolean cannot carry three outcomes. An int in the style of a comparison result could, but callers would have to remember what the sign means, and a plain 0 says much less than STILL at the place where it is tested.

I also consider returning the number of milliseconds moved. The code itself argues against that: the else-if takes a fresh reading, so there is no single difference that belongs to the verdict. With start at 2000, a first reading of 2000 and a second of 2001, the check prints the forward line although the first reading shows no movement. To return one honest number I would have to store a reading and reuse it, and that changes which branch is taken in cases like this one. The request is for the existing finding, so I leave the readings alone.

Two examples fix the behaviour. Take start 2000 and a next reading of 1990: today checkClockRate prints "Time travelling, woo hoo!" and gives the caller nothing; afterwards it prints the same sentence and returns BACKWARDS. Take start 2000 and two further readings of 2000, which is likely when all three fall in one millisecond: today it prints "Time stood still!", and afterwards it prints that and returns STILL. In both cases mixState is toggled by 0x5a exactly as before.

One edge case deserves a comment. Only the first reading after start is tested for being smaller. If that reading is 2000 and the clock is then set back so that the second reading is 1995, the equality test fails and the else branch prints "Ok, time still moving forward". The returned value has to be FORWARD there as well, because the value must agree with the printed line. That is a quirk of the present check rather than something to repair here, but a caller who now relies on the constant should be able to read about it, so I document it on FORWARD itself.

Changing the return type from void is a compatible step for ordinary source callers: a statement such as checkClockDrift(); still compiles and simply drops the value. Two things are less forgiving. Classes compiled against the old signature need recompiling, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so such an override is improbable, but a quick search of the package is still worth doing. Adding a second set of methods next to the void ones would avoid the question, at the price of eight near-identical checks instead of four, and I do not think that is a good trade.

I am tempted to pull the repeated branches into one shared helper while I am here. I hold back, because the task is about exposing the result, and a helper would mix a restructuring into it. Each method keeps its own body and gains its own returns. All three branches now end in a return, so the compiler needs nothing after the if statement, and it will reject any branch that forgets to give an answer.

The comments need a little care too. The class comment says that the clock direction is printed, which would be only half the story, so it should say that it is printed and returned. The comment on checkClockDrift explains the two separate instants and remains true; it gains a sentence on the result. The other three checks get a short comment that points to it, so a reader does not have to compare bodies to learn that only the mixState constant differs.

A test cannot steer the clock, since the readings come straight from System.currentTimeMillis(). What it can pin down is agreement: redirect System.out, call each of the four checks, and assert that the one printed line is the one belonging to the returned constant. That holds whichever branch the machine happens to take, and it catches a constant pasted into the wrong branch, at least for the branches that are reached. BACKWARDS will practically never come up in such a run, so that branch has to be verified by reading.

@@ -1,6 +1,6 @@
 /*
- * Produces new Date objects for the current time, prints which way the wall clock moved across
- * three readings, and raises wrapped exceptions. Each instance method first applies an XOR
+ * Produces new Date objects for the current time, prints and returns which way the wall clock moved
+ * across three readings, and raises wrapped exceptions. Each instance method first applies an XOR
  * constant to mixState, the only state shared between calls. The static methods only print Hello,
  * and no call order is required.
  */
@@ -155,57 +155,101 @@
 		return time;
 	}
 	/**
+	 * The finding of one clock check. It always matches the line that the check printed.
+	 */
+	enum ClockMovement {
+		/**
+		 * The first reading after start was earlier than start.
+		 */
+		BACKWARDS,
+		/**
+		 * The second reading after start was equal to start.
+		 */
+		STILL,
+		/**
+		 * Neither of the others applied. Normally the clock ran on, but a second reading below
+		 * start also ends up here, because only the first reading is tested for that.
+		 */
+		FORWARD
+	}
+
+	/**
 	 * The else-if takes a new reading instead of reusing the first, so the branches test two
-	 * different instants against start.
-	 */
-	void checkClockDrift() {
+	 * different instants against start. The result names the branch that was taken; callers that
+	 * only want the printed line can ignore it.
+	 */
+	ClockMovement checkClockDrift() {
 		mixState ^= 0x3f;
 		long start = System.currentTimeMillis();
 		// Can be true only when the system clock is adjusted backwards between the calls.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			// Printed when the second reading still equals start, e.g. start 2000 and a second
 			// reading of 2000 when all three readings fall in one millisecond.
 			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockRate() {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Makes the same check as checkClockDrift and returns its finding in the same way; only the
+	 * mixState constant differs.
+	 */
+	ClockMovement checkClockRate() {
 		mixState ^= 0x5a;
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockJitter() {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Makes the same check as checkClockDrift and returns its finding in the same way; only the
+	 * mixState constant differs.
+	 */
+	ClockMovement checkClockJitter() {
 		mixState ^= 0x1a;
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSkew() {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Makes the same check as checkClockDrift and returns its finding in the same way; only the
+	 * mixState constant differs.
+	 */
+	ClockMovement checkClockSkew() {
 		mixState ^= 0x4e;
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
 	}
 	/**
